GroupsPagerFragment cannot survive being recreated by Android, for example after a rotation or after the process is killed in the background. The fresh instance has no host and no background, so setting up its views fails with a NullPointerException.

A recreated fragment should come up with its background and wait quietly for its host. The owner should be able to hand the host back through a public `restoreHost` method. The group pages should then appear, bound to that host, on the page the user had open. A fragment built through `newInstance` should behave as it does today.

The trouble starts in newInstance. It writes the host and backgroundColor straight into fields of the instance it has just built. That instance is fine, but Android does not keep it forever. When an activity is recreated, the fragment manager builds a new GroupsPagerFragment through the empty constructor and never calls newInstance. Both fields then hold their Java defaults: null for the host and 0 for the background.

setupViews is where this shows. It sets the adapter, wires the tab strip, sets the colorizer and then evaluates host.getMode(). With a null host that is a NullPointerException, and the background line after it is never reached. So any recreation that brings this fragment back to the point of building its views ends in a crash.

The two values need different treatment. The background is an int resource id, so it belongs in the fragment's arguments, which the framework saves and gives back by itself. With that, the field has no purpose, and setupViews can read the id from the arguments. The host is a live object, and I know that GroupTabItem passes itself in that role. It cannot go into a Bundle, so somebody has to supply it again.

I considered keeping the instance alive with setRetainInstance. That covers configuration changes only and does nothing when the process dies, and it is awkward for nested fragments. A static reference to the host would be worse: it would not survive process death either, and it could hold an old screen in memory. Looking the host up from the parent fragment or the activity would rest on a guess about what implements GroupHost. An explicit hand-over is the honest contract, so I add a public restoreHost.

Because the host may now arrive after the view exists, setting up the views and filling the pager have to come apart. setupViews keeps finding the two widgets, setting even distribution and applying the background. The adapter, the tab strip's link to the pager, the colorizer and the choice of page move into bindPages. The tab strip has to wait along with the adapter, because setViewPager probably reads the tab titles from the adapter straight away. setupViews calls bindPages when a host is present, and restoreHost calls it when the view is already there. If restoreHost comes before the view, it only stores the host, and setupViews does the rest.

I use getView() as the test for a live view, not the viewPager field. The field is never cleared, so after the view is destroyed it still points at the old pager, and binding pages to that would be pointless. The stale pager is still useful when saving state, since it remembers the last page shown. restoreHost also returns early when the fragment already has a host. Swapping hosts under visible pages is a different feature, and I don't want to half support it here.

The child pages have the same weakness one level down. The child fragment manager restores its own GroupFragments during super.onCreate, and FragmentPagerAdapter then finds them by tag and does not call getItem. Today getItem is the only place in the adapter that calls setHost, so a restored page would stay without a host even if the pager fragment had one. I therefore move the binding to instantiateItem, which runs for new and found pages alike. The superclass only queues the add or attach there and commits it in finishUpdate, so the host is set before a new or reattached page builds its view.

That still leaves pages that were attached when the state was saved. The child fragment manager would build their views along with the parent's, possibly long before restoreHost is called. So when onCreate receives a saved state, I detach every restored page right after super.onCreate. Detaching keeps the fragment and its own state and only holds back its view, and the adapter attaches it again once it is set. Removing the pages would also work, but it would throw away whatever they had saved. Pages that were already detached do not appear in getFragments and need nothing.

The open page needs care because of the late binding. A ViewPager saves its own position, and if it has no adapter at restore time it applies that position when setAdapter is called. The setCurrentItem(host.getMode()) that follows would then overwrite it. So I save the page explicitly, and bindPages prefers the saved page over the host's mode. The value is used once and then cleared, so a later rebuild of the view on the same instance asks the host for its mode, as it does now.

Saving has one trap. While the fragment is still waiting for its host, the pager has no adapter and reports item 0, which says nothing about where the user was. If the device is rotated twice before the host comes back, storing that 0 would lose the page. onSaveInstanceState therefore reads the pager only when it has an adapter and otherwise passes on the saved value it already holds, which is -1 when there is none.

Take a host whose getMode returns 2 and a user who has swiped to page 3, group D, before a rotation. Under the present lines the new instance has a null host, and setupViews throws at host.getMode(). Under the new lines onCreate reads 3 and detaches the restored pages, and setupViews applies the background from the arguments and stops there. When the owner calls restoreHost, bindPages sets the adapter and calls setCurrentItem(3), and each page gets the host and its position as it is instantiated.

For a first launch with the same host, nothing changes in the outcome. There is no saved state, the saved page is -1, and setupViews calls bindPages at once. The adapter, the tab strip and the colorizer are set in the same order as now, and the pager moves to page 2. GroupTabItem's call to newInstance keeps its signature and needs no change. One small difference is that a page found again by the adapter now gets setHost a second time with the same host and position. I expect that to be a plain store, but it has to be checked in GroupFragment.

Two more things lie outside this class. The owner has to find the recreated fragment and call restoreHost, and until it does, the user sees the background with an empty pager where there is a crash today. GroupFragment must also not touch its host in its own onCreate, because restored children run that inside super.onCreate, before I can detach them. It probably uses the host only when it builds its view, but that needs a look.

The tests should recreate the fragment through the framework and not by calling newInstance again. One should check that a recreated fragment without a host reaches its view without an exception and shows the right background. Another should call restoreHost after the view exists and expect four pages, the saved page selected, and every instantiated page bound to the new host. I would repeat that with restoreHost called before the view is built. A double recreation without a host should still land on the page the user left, and a fresh fragment should open on the host's mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the four group pages in a ViewPager with a sliding tab strip. newInstance stores the host
- * and the background on the fragment, and onCreate builds the tab list. setupViews connects the
- * pager adapter, the tabs and the colorizer, then moves to the page named by the host's getMode.
+ * on the fragment and the background in its arguments, and onCreate builds the tab list. Once the
+ * view and the host are both there, bindPages connects the pager adapter, the tabs and the
+ * colorizer, then moves to the saved page or else to the one named by the host's getMode. A
+ * fragment recreated by Android has no host until restoreHost hands it back.
  * Each page is a GroupFragment bound to the same host, with its page position as the group index.
  */
 package tournament;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvenix.smoqgames24.view.SlidingTabLinearLayout;
@@ -30,7 +33,15 @@
 public class GroupsPagerFragment extends BaseFragment {
 
     /**
-     * Shared by every page and set only through newInstance.
+     * Argument key of the resource id that setupViews passes to setBackgroundResource.
+     */
+    private static final String ARG_BACKGROUND = "background";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Shared by every page. Set through newInstance, or through restoreHost after Android has
+     * recreated the fragment; null until then.
      */
     private GroupFragment.GroupHost host;
     private List<TabInfo> tabs = new ArrayList<>();
@@ -38,20 +49,40 @@
     private SlidingTabLinearLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Passed to setBackgroundResource in setupViews, so it holds a resource id.
-     */
-    private int backgroundColor;
+     * Page to open in place of the host's mode. Read from the saved state and used once.
+     */
+    private int savedPage = NO_PAGE;
 
     public static Fragment newInstance(GroupFragment.GroupHost host, int backgroundColor) {
         GroupsPagerFragment fragment = new GroupsPagerFragment();
         fragment.host = host;
-        fragment.backgroundColor = backgroundColor;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND, backgroundColor);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands the host to a fragment that Android recreated without one, and shows the pages if the
+     * view already exists. A fragment that has a host keeps it.
+     */
+    public void restoreHost(GroupFragment.GroupHost host) {
+        if (this.host != null) {
+            return;
+        }
+        this.host = host;
+        if (getView() != null) {
+            bindPages();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            detachRestoredPages();
+        }
         // One tab per group, labelled A to D
         for (char c = 'A'; c <= 'D'; ++c) {
             tabs.add(new TabInfo(String.valueOf(c), GroupFragment.class, this));
@@ -64,24 +95,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports item 0, so the saved page is passed on
+        boolean pagesBound = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(STATE_PAGE, pagesBound ? viewPager.getCurrentItem() : savedPage);
+    }
+
+    /**
+     * Pages restored by the child fragment manager have no host yet. Detaching them holds back
+     * their views until the adapter attaches them again.
+     */
+    private void detachRestoredPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            transaction.detach(page);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     protected void setupViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new GroupsPagerAdapter(getChildFragmentManager()));
 
         tabLayout = (SlidingTabLinearLayout) rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setDistributeEvenly(true);
 
+        if (host != null) {
+            bindPages();
+        }
+
+        rootView.setBackgroundResource(getArguments().getInt(ARG_BACKGROUND));
+    }
+
+    /**
+     * Fills the pager and the tab strip. Needs both the host and the views from setupViews.
+     */
+    private void bindPages() {
+        viewPager.setAdapter(new GroupsPagerAdapter(getChildFragmentManager()));
+
         tabLayout.setViewPager(viewPager);
 
         tabLayout.setCustomTabColorizer(new GroupTabColorizer(getResources()));
-        // Opens the page at the index given by the host's mode value; page 0 is group A.
-        viewPager.setCurrentItem(host.getMode());
-
-        rootView.setBackgroundResource(backgroundColor);
-    }
-
-    /**
-     * Page count and titles come from tabs, and each page is a new GroupFragment whose group index
+        // Without a saved page, the host's mode value is the page index; page 0 is group A.
+        int page = savedPage != NO_PAGE ? savedPage : host.getMode();
+        savedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page count and titles come from tabs, and each page is a GroupFragment whose group index
      * equals its position.
      */
     class GroupsPagerAdapter extends FragmentPagerAdapter {
@@ -106,7 +169,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            GroupFragment groupFragment = new GroupFragment();
+            return new GroupFragment();
+        }
+
+        /**
+         * Binds the host here and not in getItem, so that pages restored by Android get it too.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GroupFragment groupFragment = (GroupFragment) super.instantiateItem(container, position);
             groupFragment.setHost(host, position);
             return groupFragment;
         }
